The "on sale" tab of the live product dialog cannot recover from a network failure. If the first page fails, the tab stays empty for as long as the dialog exists. If a later page fails, paging stops for good.

The code comment says the next attempt asks for the failed page again, but nothing ever makes that attempt. When the host opens that tab again, it should ask again for the page that failed: page 1 after a failed first load, or the same page after a failed load-more. It should never send a second request while one is still pending.

The server grid on the middle tab gets its pages from `loadSaleProduct`. The network callback turns each result into a message for `handler`. On success, the handler passes the products to `mSaleGridView.onFinishLoading`. On failure it calls `mSaleGridView.setHasMoreItems(false)`. For a failed load-more it first lowers `mPage`, because `onLoadMoreItems` raised it before sending. The comment there says that once page 3 fails, `mPage` goes back to 2 and "the next attempt asks for 3 again". That only holds if something makes a next attempt.

Nothing does. The same comment notes that both failure cases stop paging through `setHasMoreItems(false)`, so the grid never calls `onLoadMoreItems` again. The only other caller of `loadSaleProduct` is `initDate`, and it runs once while the dialog is built. In practice this means:
- If page 1 fails, the middle tab is empty until the activity builds a new dialog.
- If page 3 fails, the host sees two pages and can never scroll further.
The rollback of `mPage` is careful work that nothing can ever use.

The host needs a natural moment to retry, without anything outside the dialog having to know about paging. Switching to the middle tab is that moment. `control` already runs for every tab change, and its final branch is the one that makes `mSaleGridView` visible. When that branch runs and the last page request failed, the dialog should ask again. The callers build the dialog, attach listeners to its public views and read its public fields, so the retry stays internal to the dialog and none of their lines change.

I considered a few other ways to do this:
- Skip the `setHasMoreItems(false)` call on load-more failure, so that scrolling retries on its own. That would make the grid request the failing page again in a tight loop while the network is down. It also does nothing for a failed first page, where the grid holds no items at all.
- Retry straight from `onError` after a delay. That keeps firing requests while the host is not even looking at that tab.
Retrying on tab selection is bounded by the host's own actions and covers both failure kinds.

To retry, the dialog must remember what failed. I will keep two booleans, `mRefreshFailed` and `mLoadMoreFailed`, and only the handler sets them. The failure cases set theirs. Both success cases clear both, because any page that arrives means the grid is back in sync with `mPage`.

Keeping the flags on the handler's thread matters. The network callback may run elsewhere, while the handler, `control` and `onLoadMoreItems` all run on the thread that built the dialog. So no extra synchronisation is needed.

The retry itself goes in a small private method called from the middle branch of `control`:
- If `mRefreshFailed` is set, it calls `loadSaleProduct(true)`, which resets `mPage` to 1.
- If `mLoadMoreFailed` is set, it raises `mPage` and calls `loadSaleProduct(false)`. This is the same step `onLoadMoreItems` takes, and it is what makes the rollback comment true.
Refresh is checked first. Once page 1 is missing, any page number beyond it is meaningless.

I also need a guard against duplicate requests. A host can flip between tabs faster than a request returns. Each flip would then send another request for the same page, and a duplicate load-more success would append the same products twice. So a third field, `mSaleLoading`, is set at the top of `loadSaleProduct` and cleared in every handler case that ends a request. The retry method returns early while it is set. The flag is set inside `loadSaleProduct` itself, so the first load, paging and the retry all mark a request as in flight the same way.

Two cases to check:
- A retried request can fail again. The handler then sets the same flag once more, and for load-more it rolls `mPage` back again. Retries never drift to a later page.
- While a retry is pending, `setHasMoreItems(false)` is still in effect, so the grid itself cannot start a competing load-more. When the retry succeeds, `onFinishLoading(hasMore, data)` probably puts the paging state back from the server's own `hasMore`, just as a normal page does. I still want to confirm that inside the paging widget.

Some cases need no extra handling:
- In `isUpNew` mode the middle button is gone, so `control` never reaches the middle branch and no retry fires.
- `initEvent` only checks the left or right button, so building the dialog never triggers a retry on top of the first load.
- `RadioGroup` reports only real changes, so the host has to leave the middle tab and come back. That matches the tab switch described above.

Example one, page 3 fails. Today the handler lowers `mPage` from 3 to 2 and the grid stops paging at two pages for good. With the change, the handler also sets `mLoadMoreFailed`. When the host switches to the left tab and back, `control` raises `mPage` to 3 and sends a request with `pageNum` 3 and `pageSize` 15. A success appends page 3 and clears the flag.

Example two, the first request fails. Today the middle tab shows an empty grid until the dialog is rebuilt. With the change, `mRefreshFailed` is set. The next time the middle tab is opened, the dialog calls `loadSaleProduct(true)`, which sets `mPage` to 1. On success, the refresh case empties the adapter and hands over page 1.

Three comments become false or incomplete, so I will update them:
- the class header, which lists who shares `mPage`;
- the Javadoc of `control`, which now also retries;
- the load-more failure comment, which should say where the next attempt comes from.
The analytics event in the middle branch is still logged exactly as before, and the retry runs after the panel is made visible.

A test should cover these points:
- A failed load-more followed by switching away from the middle tab and back sends the same `pageNum` again.
- A failed refresh followed by the same switch sends `pageNum` 1.
- Switching back while a request is still in flight sends nothing.
- Switching tabs after a success sends nothing.

@@ -5,8 +5,9 @@
  * program. The constructor builds the views first, then the adapters and data, then the listeners.
  * Each page of the server grid is requested by loadSaleProduct, and its callback posts a message
  * to the handler, which applies the result. The mPage counter is shared by the paging listener,
- * the request code and the failure handling. Outside code supplies click handling through the two
- * listener setters.
+ * the request code, the failure handling and the retry. A page that fails to load is asked for
+ * again the next time the middle tab is chosen. Outside code supplies click handling through the
+ * two listener setters.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -102,6 +103,17 @@
      * Page number of the next server request; starts at 1 and grows by one for each load-more.
      */
     private int mPage = 1;
+    /**
+     * Set by the handler when a request for the server grid fails, and cleared once a page
+     * arrives. Both failure paths stop paging, so these are what let the middle tab retry.
+     */
+    private boolean mRefreshFailed = false;
+    private boolean mLoadMoreFailed = false;
+    /**
+     * True from the moment a page is requested until its result reaches the handler, so a retry
+     * never sends a second request while one is still pending.
+     */
+    private boolean mSaleLoading = false;
     private static final String TAG = "LvbProductShowDialog";
 
     private static final int MSG_REFRESH_SUC  = 0;
@@ -118,6 +130,10 @@
             switch (msg.what) {
                 case MSG_LOAD_MORE_SUC:
                 case MSG_REFRESH_SUC:
+                    // Any page that arrives means the grid matches mPage again.
+                    mSaleLoading = false;
+                    mRefreshFailed = false;
+                    mLoadMoreFailed = false;
                     if (msg.what == MSG_REFRESH_SUC) {
                         Log.d(TAG, "获取数据成功");
                     }
@@ -133,13 +149,19 @@
                     mSaleGridView.onFinishLoading(hasMore, data);
                     break;
                 case MSG_REFRESH_FAIL:
+                    // Page 1 never arrived; it is asked for again when the middle tab is chosen.
+                    mSaleLoading = false;
+                    mRefreshFailed = true;
                     mSaleGridView.setHasMoreItems(false);
                     break;
                 case MSG_LOAD_MORE_FAIL:
                     // onLoadMoreItems raised mPage before sending, so a failure rolls it back. For
-                    // example, if page 3 fails, mPage returns to 2 and the next attempt asks for 3
-                    // again. Both failure cases stop paging through setHasMoreItems(false).
+                    // example, if page 3 fails, mPage returns to 2 and the next attempt, made when
+                    // the middle tab is chosen again, asks for 3 again. Both failure cases stop
+                    // paging through setHasMoreItems(false).
                     --mPage;
+                    mSaleLoading = false;
+                    mLoadMoreFailed = true;
                     mSaleGridView.setHasMoreItems(false);
                     break;
                 default:
@@ -318,7 +340,7 @@
     /**
      * Makes exactly one panel visible for the checked id and logs a matching analytics event. Any
      * id other than the right and left buttons, which in practice is the middle button, shows the
-     * server grid.
+     * server grid and asks again for a page that failed to load.
      */
     public void control(int i) {
         if (i == R.id.rb_title_right) {
@@ -336,6 +358,7 @@
             gridView.setVisibility(View.GONE);
             saleView.setVisibility(View.GONE);
             mSaleGridView.setVisibility(View.VISIBLE);
+            retrySaleProduct();
         }
     }
 
@@ -430,8 +453,26 @@
         return result;
     }
 
+    /**
+     * Asks again for whatever the last failed request was after. A failed refresh reloads page 1;
+     * a failed load-more raises mPage, which the failure rolled back, so the same page is requested
+     * again. Does nothing while a request is pending or when nothing has failed.
+     */
+    private void retrySaleProduct() {
+        if (mSaleLoading) {
+            return;
+        }
+        if (mRefreshFailed) {
+            loadSaleProduct(true);
+        } else if (mLoadMoreFailed) {
+            ++mPage;
+            loadSaleProduct(false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadSaleProduct(final boolean refresh) {
+        mSaleLoading = true;
         if (refresh) {
             mPage = 1;
         }
